A meal whose price has a fraction, such as 12.5, cannot be read at all today: the price is held as an int, so Gson fails with a parse error, and the other meals in the same response are lost with it. Fractional prices should load, with the exact amount available to read and set, and a plain text form for display. Existing code that reads or sets a whole-number price must keep working: whole prices give what they give now, fractional ones round to the nearest whole number, halves away from zero, and amounts too large for an int stop at its limit.

The price field is a primitive int under the key "price", and the comment above it already admits the consequence: 12 reads fine, 12.5 is a parse error. That is a poor limit for a price, which is the one number on a meal that naturally carries a fraction. The error isn't confined to the one field either. Gson throws out of the whole read, so a single meal at 12.5 costs the caller every other meal in the same document.

That matters because these items travel in lists. Both the entity's getFoodOffers and the meals response's getResults hand back a List of MealsItem, so one fractional price among many whole ones is enough to leave a screen with nothing to show. The cause is purely the type of the field, so the field is where I want to solve it.

The obvious candidate is double, which would keep the primitive behaviour for absent and null values. I don't want it here. A whole price of 12 would turn into 12.0 both in toString and in any JSON written from the object, and amounts like 0.1 have no exact binary form. BigDecimal keeps the digits as they arrive: 12 stays 12 and 12.50 stays 12.50. It is in the standard library and Gson has a built-in adapter for it, so no custom adapter or registration is needed.

Keeping the int and adding a second field for the fraction isn't workable, since both would have to claim the same JSON key. Changing the return type of getPrice is also out, because code elsewhere probably assigns it to an int. So getPrice and setPrice keep their signatures, and the precise value gets its own pair, getExactPrice and setExactPrice.

The int getter now has to decide what 12.5 means. Truncating would always understate a price, and throwing would just move today's failure from parsing to display. I round to the nearest whole number with HALF_UP, so 12.5 gives 13 and 12.4 gives 12. It is lossy, and a price of 0.25 comes out as 0, so the comment on getPrice sends callers who need the real amount to getExactPrice.

There is a range question as well. An int field refuses 3000000000 at parse time, whereas a BigDecimal accepts it, and intValue on that number would wrap to a negative price. Casting a double to int in Java stops at the int limits instead, and every int value is exactly representable as a double, so going through doubleValue loses nothing for ordinary prices. With that cast, 3000000000 reads as 2147483647 from getPrice, and getExactPrice still holds the true number.

Moving from a primitive to an object changes what empty values do. For an absent key, the field initialiser of BigDecimal.ZERO survives and the price is still zero. For an explicit JSON null, Gson leaves a primitive alone but assigns null to an object field. Therefore getExactPrice turns null into zero, and the rounding, the text form and toString all go through it. None of them touches the field directly, so a null price still reads as 0 from getPrice.

For display, toPlainString on the raw value is nearly enough, but not quite. The server may send 12.0 or 1e3, which an int field accepts and prints as 12 and 1000. If I printed the stored value, those would become 12.0 and 1E+3. So getPriceText compares the exact price with its rounded form: when they are equal by compareTo it prints the rounded one, otherwise it prints the exact digits. I use compareTo because equals on BigDecimal also compares scale and would call 12.0 and 12 different. The same method serves toString, which keeps its output for whole prices.

Some inputs side by side. For "price": 12.5, the present class gives no object, only a parse failure; afterwards getExactPrice gives 12.5, getPrice gives 13, and both getPriceText and the price part of toString give 12.5. For "price": 12, getPrice gives 12 and toString shows price = '12' both before and after. For "price": 12.50 the text keeps the trailing zero, which is right for money, as the server chose to send two places.

Writing the object back to JSON deserves a thought too. setPrice wraps the int with BigDecimal.valueOf, which has no decimal places, so a price set as 12 is written as 12 just as it is now. A price read as 12.0 would be written as 12.0 instead of 12, which is the same JSON number. One read from an explicit null would be left out under Gson's default settings, where the int wrote 0; on reading back, the absent key gives zero again. I accept both, since the key and the number type don't change.

Besides the field and its accessors, the class comment should say that a price may carry a fraction, because a reader who finds getPrice returning an int would otherwise assume that is the whole story. The field comment about fractions being rejected becomes false, so it has to describe the new behaviour, including why the accessors avoid reading the field directly.

A test should read small JSON documents through Gson and pin 12, 12.0, 12.5, 12.50 and 1e3 for getPrice, getExactPrice and getPriceText, plus an absent key and an explicit null, both of which should give zero. It should also check that 3000000000 gives the largest int from getPrice, that setPrice(12) serialises as 12, and that a list containing one fractional price loads every item. That last case is the actual reason for the work, so I'd put it first.

@@ -2,12 +2,16 @@
  * Models one meal entry from a results list, with its prices, names, photo and link fields, and
  * embeds the related Entity read from the nested "entity" object. Gson fills the fields by key,
  * and absent keys leave 0, false or null. toString nests the Entity's own toString, so one call
- * prints the whole item tree.
+ * prints the whole item tree. A price may carry a fraction: getExactPrice gives the full amount,
+ * and getPrice gives it rounded to a whole number.
  */
 package com.quavera.simswitcher.kit.data.datamodel.directory.mealsresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MealsItem{
 
 	@SerializedName("call_url_type")
@@ -42,11 +46,12 @@
 	private String photo;
 
 	/**
-	 * Price is an int, so Gson rejects a fractional JSON value such as 12.5 with a parse error,
-	 * while 12 reads fine.
+	 * Price is a BigDecimal, so Gson reads both 12 and 12.5 and keeps the digits as sent. A
+	 * missing "price" key leaves the initial zero, but JSON null overwrites it with null, so the
+	 * other methods go through getExactPrice instead of reading this field.
 	 */
 	@SerializedName("price")
-	private int price;
+	private BigDecimal price = BigDecimal.ZERO;
 
 	/**
 	 * This is a primitive boolean, so a missing "show_to_user" key reads as false.
@@ -93,8 +98,40 @@
 		return photo;
 	}
 
+	/**
+	 * Returns the price rounded to the nearest whole number, with halves rounded away from zero,
+	 * so 12.5 gives 13. Use getExactPrice where the fraction matters. A price outside the int
+	 * range gives the nearest int limit.
+	 */
 	public int getPrice(){
-		return price;
+		// A cast from double stops at the int limits, while BigDecimal.intValue would wrap.
+		return (int) getRoundedPrice().doubleValue();
+	}
+
+	/**
+	 * Returns the price with its fraction. It is never null: a price that is missing or JSON null
+	 * reads as zero.
+	 */
+	public BigDecimal getExactPrice(){
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * Returns the price as plain digits for display. A whole price has no decimal part, so 12.0
+	 * gives "12", while a fractional one keeps its digits as sent, so 12.50 gives "12.50".
+	 */
+	public String getPriceText(){
+		BigDecimal exact = getExactPrice();
+		BigDecimal rounded = getRoundedPrice();
+		// compareTo ignores the scale, so 12.0 and 12 count as the same price here.
+		if(rounded.compareTo(exact) == 0){
+			return rounded.toPlainString();
+		}
+		return exact.toPlainString();
+	}
+
+	private BigDecimal getRoundedPrice(){
+		return getExactPrice().setScale(0, RoundingMode.HALF_UP);
 	}
 
 	public String getUrl(){
@@ -145,7 +182,17 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Sets a whole price, which is written to JSON without a decimal part.
+	 */
 	public void setPrice(int price){
+		this.price = BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Sets a price that may have a fraction. Null is read back as zero.
+	 */
+	public void setExactPrice(BigDecimal price){
 		this.price = price;
 	}
 
@@ -165,7 +212,7 @@
  	public String toString(){
 		return 
 			"ResultsItem{" + 
-			"price = '" + price + '\'' + 
+			"price = '" + getPriceText() + '\'' + 
 			",show_to_user = '" + showToUser + '\'' + 
 			",name_ar = '" + nameAr + '\'' + 
 			",description = '" + description + '\'' +
